The backup overview can have several lookups of the recovery phone number running at once, because showing the screen, refreshing and a successful relogin each start one. Today the first lookup to finish turns the loading indicator off while another is still running. A slow early answer can also overwrite the text from a later lookup, so the user may see an outdated number or the no-phone text. Loading should stay on until no lookup is running, and an older answer must never replace a newer one. Page views and displayed texts stay as they are.

The header says that onShown, onRefresh and onReloginSucceeded all start the same request. The binding calls viewModel.onRefresh() directly, so a user can probably trigger a second request while the one from onShown is still waiting for the server. Each call to onShown subscribes separately and hands the subscription to disposeOnCleared, which, according to the comment there, ends it together with the view model. Nothing in onShown ends or even notices an earlier request, so overlapping requests are a normal situation that this code has to handle.

The loading flag is the first thing that goes wrong. doOnSubscribe sets observable.loading to true and doAfterTerminate sets it to false, and neither knows about other requests. Suppose request 1 starts, request 2 starts, and request 1 ends. The flag goes from true to true to false, although request 2 is still running. The user sees a finished screen whose text can then change without any sign that something was still loading.

The second problem is the text. Both the Success branch and the RecoveryFailed branch assign observable.phoneText unconditionally, so the answer that arrives last wins, not the one that was requested last. Suppose request 2 answers first with "***42" and request 1 answers afterwards with an empty string. Today the text becomes "***42" and is then replaced by the string for mfa_mgmt_backup_phone_nophone. The user is told that there is no backup phone, although the more recent lookup found one.

One remedy would be to dispose the earlier subscription whenever a new request starts. I decide against it because it does more than is needed. It would throw away an answer that is about to arrive, and it would also keep a failure of the earlier request from reaching errorHandler. If the new request then failed, the user would have neither result. Ignoring a refresh while a request is running is no better, because a refresh or a relogin is a deliberate wish for a fresh answer, and the running request may be the one that is about to fail.

Instead I let all requests run and give each one a number. onShown increments lastRequestNumber and keeps the result in a local requestNumber, which the result lambda captures. shownRequestNumber remembers which request the current text comes from. An answer with a lower number than shownRequestNumber is dropped, and any other answer is written. This is deliberately weaker than accepting only the latest request: if request 1 answers while request 2 is pending, its number still appears at once, as it does today, and it remains on screen if request 2 fails.

For the loading flag I count the requests in runningRequests. doOnSubscribe increments the counter and sets the flag to true. doAfterTerminate decrements it and sets the flag to false only when the counter reaches 0. In the earlier example the counter goes 1, 2, 1, 0, and the flag turns off only at the last step. I do not assign the comparison result to the flag at every end, because that could switch the flag back on if other code has turned it off in the meantime. doAfterTerminate runs for both success and error, so a failed request cannot leave the counter too high while the view model is alive.

With two branches now needing the same check, I move the writing of the text into showPhoneNumber, which takes the request number and a nullable phone number. Success passes result.response.recoveryPhoneNumber, and RecoveryFailed passes null, which leads to the same placeholder as before. For the text example, request 2 calls it with 2 and "***42", so shownRequestNumber becomes 2. Request 1 then calls it with 1 and an empty string, 1 is less than 2, and the function returns without touching the text. With a single request the number is 1, shownRequestNumber starts at 0, and the text is written exactly as it is now.

AuthorizationAlreadyApproved deserves a thought. It writes no text today, and I keep that, so it does not advance shownRequestNumber either. If request 2 ends that way and request 1 delivers a number later, that number is still shown. This is right, because no newer text exists that it could overwrite. RecoveryFailed is different, since it does put a text on screen and therefore counts as an answer.

The counters are plain Int fields without synchronization. That is sound as long as onShown, the start and end callbacks and the result lambda run on the main thread. applySchedulers probably ensures this for the results, because the lambdas already write to the bound observable, but it is worth checking. A failure of an older request still goes to errorHandler, and the call to trackerDelegate.page(titleRes).track() still follows every start, so page views do not change.

Tests should control the order in which two requests answer. One should end the first request and assert that loading is still true, then end the second and assert that it is false, with an error as the first ending in a further variant. Another should answer request 2 before request 1 and expect the text of request 2 to stay, both for a late Success and for a late RecoveryFailed. A third should answer in the normal order and expect each text to appear in turn.

@@ -1,8 +1,10 @@
 /*
  * Loads the recovery phone number for the backup overview and writes it to the bound observable.
- * onShown, onRefresh and onReloginSucceeded all start the same request and log a page view. The
- * loading flag is on while the request runs. Success shows the number or a placeholder,
- * RecoveryFailed shows the placeholder, and AuthorizationAlreadyApproved leaves the text as it is.
+ * onShown, onRefresh and onReloginSucceeded all start the same request and log a page view. Such
+ * requests can overlap: the loading flag is on until the last of them ends, and an answer never
+ * replaces the text from a request that was started later. Success shows the number or a
+ * placeholder, RecoveryFailed shows the placeholder, and AuthorizationAlreadyApproved leaves the
+ * text as it is.
  * The edit button requests navigation through navigateToLiveEvent.
  */
 package de.jaltavo.app.trusteddevices.ui.backup.overview
@@ -33,6 +35,21 @@
      */
     private val titleRes = R.string.trusted_devices_adb_settings_recovery
 
+    /**
+     * Number of the most recently started request. Later requests have higher numbers.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request that the current phone text comes from, 0 before the first answer.
+     */
+    private var shownRequestNumber = 0
+
+    /**
+     * How many requests have started and not ended yet.
+     */
+    private var runningRequests = 0
+
     sealed class Destination {
         object PhoneNumberEdit : Destination()
     }
@@ -53,31 +70,34 @@
     }
 
     fun onShown() {
+        val requestNumber = ++lastRequestNumber
+
         // The subscription goes to disposeOnCleared so it ends with the view model. Loading is set
-        // when the subscription starts and cleared after it ends, whether with success or with an
-        // error.
+        // when the subscription starts and cleared after the last running request ends, whether
+        // with success or with an error.
         disposeOnCleared(
             recoveryContactInteractor().applySchedulers()
-                .doOnSubscribe { observable.loading = true }
-                .doAfterTerminate { observable.loading = false }
+                .doOnSubscribe {
+                    runningRequests++
+                    observable.loading = true
+                }
+                .doAfterTerminate {
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        observable.loading = false
+                    }
+                }
                 .subscribeForApiResult(
                     restApiErrorHandler = errorHandler,
                     trackingViewId = titleRes
                 ) { result ->
                     when (result) {
                         is GetObfuscatedRecoveryContactData.Result.Success -> {
-                            val recoveryPhoneNumber = result.response.recoveryPhoneNumber
-                            // A null or empty number, for example "", shows the no-phone text
-                            // instead of a blank field.
-                            observable.phoneText = if (recoveryPhoneNumber.isNullOrEmpty()) {
-                                resourceHelper.getString(R.string.mfa_mgmt_backup_phone_nophone)
-                            } else {
-                                recoveryPhoneNumber
-                            }
+                            showPhoneNumber(requestNumber, result.response.recoveryPhoneNumber)
                         }
                         is GetObfuscatedRecoveryContactData.Result.RecoveryFailed -> {
                             // A failed lookup shows the same placeholder as a missing number.
-                            observable.phoneText = resourceHelper.getString(R.string.mfa_mgmt_backup_phone_nophone)
+                            showPhoneNumber(requestNumber, null)
                         }
                         is GetObfuscatedRecoveryContactData.Result.AuthorizationAlreadyApproved -> {
                             // Nothing to do
@@ -89,4 +109,19 @@
         // Runs as soon as the request is started, without waiting for its result.
         trackerDelegate.page(titleRes).track()
     }
+
+    /**
+     * Shows the answer of the given request, unless the text already comes from a later request.
+     */
+    private fun showPhoneNumber(requestNumber: Int, phoneNumber: String?) {
+        if (requestNumber < shownRequestNumber) return
+        shownRequestNumber = requestNumber
+
+        // A null or empty number, for example "", shows the no-phone text instead of a blank field.
+        observable.phoneText = if (phoneNumber.isNullOrEmpty()) {
+            resourceHelper.getString(R.string.mfa_mgmt_backup_phone_nophone)
+        } else {
+            phoneNumber
+        }
+    }
 }
